The follow and fans lists trust every answer that comes back, whenever it arrives. If the user pulls to refresh while a "load more" request is still running, the late page is appended after the freshly loaded first page, which mixes old and new rows and can show people twice. Two quick refreshes can also finish in the wrong order, so older data overwrites newer data, and a failure from a request that no longer matters still shows an error. Answers to superseded requests should be ignored, and so should a page that is already on screen.

Today loadData builds a fresh UserPageCallback for every request, and the callback holds only the fragment and the page number. When an answer arrives, onSuccess2 calls showUsers with refresh set to page == 1 and onFailure calls onRequestError. The callback never asks whether the fragment still wants that answer. showUsers clears dataList for page 1 and otherwise appends whatever it is given.

That works only while requests finish one at a time and in order, and pull to refresh breaks that. Take a list with page 1 shown and a load more for page 2 in flight. The user pulls to refresh, so page 1 is requested again. If the new page 1 returns first, dataList is cleared and refilled. Then the old page 2 arrives and is appended behind it. The result is the new first page followed by a second page fetched against the old state, possibly repeating people already in the first page. If the old page 2 arrives first instead, it is appended to the stale rows and the refresh then wipes it, which is harmless. The first order is the broken one.

The same happens with two refreshes in a row. Two page 1 requests are in flight. If the earlier one answers last, its rows replace the newer ones. Failures leak in a similar way: an error from an abandoned request reaches onRequestError even when a newer request is about to succeed.

I want a notion of a refresh round. Every request for page 1 starts a new round by bumping a private counter in loadData, and each callback records the round it was created in. An answer whose round is no longer the current one is dropped, whether it succeeded or failed. Within the current round, I also keep the highest page already shown. A later page that is not beyond it is a repeat and is not appended again. Page 1 of the current round is always accepted, because there is only ever one such request.

The code suggests a simpler idea: a serial number bumped on every request, where only the latest one counts. That would be wrong for load more. If the base class ever asks for page 3 before page 2 has answered, the page 2 answer would be thrown away and a gap would open in the list. Only a refresh actually invalidates earlier answers, so only a refresh should start a new round. Comparing against dataList contents is not an option either. I would need an identity on Subscriber that I would have to rely on without knowing it.

To keep callers and the public surface intact, showUsers keeps its signature and behaviour. The round check lives in two small new methods next to it. One takes the page and round, updates the shown page and delegates to showUsers. The other forwards a failure only when its round is current. UserPageCallback is public with a public two-argument constructor, so I keep that constructor. It delegates to a new three-argument one using the fragment's current round, and the new public round field sits beside page. The host activities only create the fragment and set type, so nothing they do changes.

Edge cases, starting with the loading indicators. When a stale answer is dropped, a newer request is still in flight, and its own answer calls finishRefresh and finishLoadMore through showUsers or reaches onRequestError. So skipping the stale one should not leave a spinner running. A repeated page in the current round is different, because nothing else may be coming to end the load more. In that case I still call smartRefreshLayout.finishLoadMore before returning. When a refresh starts I reset the shown page to 0, so the first load more of the new round is measured against the new page 1 and not against the last page of the old round. The very first load starts at round 0, becomes round 1 in loadData, and its page 2 follows in round 1 as well. The normal path therefore behaves exactly as it does now.

Two examples with values. First: page 1 is shown, page 2 is requested in round 1, then a refresh asks for page 1 in round 2. The new page 1 arrives and replaces the rows, and the shown page becomes 1. The old page 2 then arrives tagged round 1. Today it is appended, giving the new first page plus stale rows. With the round check it is ignored and the list holds only the new page 1. Second: two refreshes go out in rounds 2 and 3, and the round 2 answer arrives last. Today it overwrites the round 3 rows. Now it is dropped because 2 is not the current round 3.

What a test should pin down: a page 2 answer from an earlier round leaves dataList untouched. A page 1 answer from an earlier round neither clears nor fills the list. A failure from an earlier round does not reach onRequestError. A second answer for an already shown page in the current round does not append rows but still ends load more. And the ordinary sequence of page 1, then 2, then 3 in one round still accumulates all rows in order.

The class comment should say that superseded answers are ignored, because that is now part of the fragment's contract. The comment on showUsers stays true as it is, since its behaviour does not change.

@@ -15,10 +15,16 @@
 /**
  * The logged-in user's follow list (type 1) or fans list (type 2), one page after another.
  * The host sets type right after creating the fragment, before it loads.
+ * Every page-1 request starts a new round; answers from an older round, and pages that are
+ * already on screen, are ignored so a refresh is never mixed with a stale load-more.
  */
 public class UserListFragment extends BaseListFragment<AvatarPresenter<BaseView>, UserListAdapter, Subscriber> {
     /** 1 the users I follow, 2 my fans. */
     public int type = 1;
+    /** Bumped on every page-1 request; answers carrying an older round are dropped. */
+    private int generation;
+    /** Highest page shown in the current round, 0 until its page 1 arrives. */
+    private int shownPage;
 
     @Override
     public AvatarPresenter<BaseView> createPresenter() {
@@ -45,9 +51,13 @@
         if (presenter == null || presenter.model == null || App.userInfo == null) {
             return;
         }
+        if (start == 1) {
+            generation++;
+            shownPage = 0;
+        }
         String userId = App.userInfo.getId();
         AppHelper.subscribeOnMain(type == 2 ? presenter.model.getFans(userId, start)
-                : presenter.model.getSubscribe(userId, start), new UserPageCallback(this, start));
+                : presenter.model.getSubscribe(userId, start), new UserPageCallback(this, start, generation));
     }
 
     /** Page 1 replaces the rows, later pages are appended. */
@@ -64,6 +74,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Shows a page answer unless it belongs to an older round or repeats a shown page. */
+    void showPage(List<Subscriber> users, int page, int round) {
+        if (round != generation) {
+            return;
+        }
+        if (page != 1 && page <= shownPage) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        shownPage = page;
+        showUsers(users, page == 1);
+    }
+
+    /** Reports a failed page unless a newer refresh has replaced its round. */
+    void failPage(int code, String errorMsg, int round) {
+        if (round != generation) {
+            return;
+        }
+        onRequestError(code, errorMsg);
+    }
+
     @Override
     public void onError(int code, String message) {
         onRequestError(code, message);
@@ -73,20 +104,27 @@
     public static class UserPageCallback extends HttpObserver<List<Subscriber>> {
         public final UserListFragment fragment;
         public final int page;
+        /** The refresh round this request was issued in. */
+        public final int round;
 
         public UserPageCallback(UserListFragment fragment, int page) {
+            this(fragment, page, fragment.generation);
+        }
+
+        public UserPageCallback(UserListFragment fragment, int page, int round) {
             this.fragment = fragment;
             this.page = page;
+            this.round = round;
         }
 
         @Override
         public void onSuccess2(List<Subscriber> users) {
-            fragment.showUsers(users, page == 1);
+            fragment.showPage(users, page, round);
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            fragment.onRequestError(code, errorMsg);
+            fragment.failPage(code, errorMsg, round);
         }
     }
 }
